Quick taps on the onboarding arrows get lost or go to the wrong page. If the user taps the forward arrow twice in quick succession on the first page, the second tap is swallowed when the first animation has not yet reached the halfway point. Tapping forward and then back on a middle page can end one page too early instead of returning to the start. Every arrow tap should count as exactly one page, including while the pager is still animating. Taps must never lead before the first page or past the last one, and single taps should behave as they do today.

The arrows are driven by the previous and next lambdas that WelcomePager passes to WelcomePagerControls. Each lambda launches a coroutine in the composition's scope and calls animateScrollToPage with pagerState.currentPage minus or plus one. For a pager at rest that is correct, because currentPage is then the page the user sees and counts from.

The trouble starts while an animation is running. In Compose, currentPage is the page closest to the snap position, so it keeps its old value until the scroll has passed roughly the halfway point. A tap in the first half is therefore counted from the page the pager is leaving, although the previous tap has already asked for another one. The cause is the base of the calculation, not the launching or the animation itself.

Two cases with three pages show this. On page 0, the first tap on next requests page 1. A second tap while currentPage is still 0 computes 0 + 1 and requests page 1 again, so the user made two taps and moved one page. On page 1, next requests page 2, and a quick tap on back computes 1 - 1 and requests page 0, although the user only wanted to undo the last tap and stay on page 1.

PagerState already has the right base in targetPage. During a programmatic scroll it is the requested page, and at rest it equals currentPage. Counting from it, the first case requests page 1 and then 1 + 1, which is page 2. In the second case next sets the target to 2, and back computes 2 - 1, so the pager returns to page 1. A single tap on a resting pager gets the same page as before, since both properties agree there.

This base needs a bound of its own. The present comment relies on the controls hiding the back arrow on the first page and the forward arrow on the last, but that choice follows the current page. After a tap on back from page 1, the target is 0 while the back arrow is still shown, and a second tap would compute -1. I clamp the result to the range from 0 to pageCount - 1. If the clamped page is already the target, nothing is requested, so the running animation continues instead of being restarted towards the same page. The clamp is safe for its upper bound, because WelcomePager creates the pager only when pages is not empty.

I considered ignoring taps while a scroll is in progress, but that would swallow even more input, which is the very complaint. Switching the controls to targetPage as well would let the arrows and the final button change at a different moment during a swipe, and that is a visible change nobody needs here. So the controls keep following the current page, and only the arithmetic behind the arrows moves. Both directions need the same steps, so I put them into one private suspend extension on PagerState that takes a signed page offset, and the two lambdas differ only in the sign.

The target has to be read inside the launched coroutine, as currentPage is today, so that a second tap sees what the first one has set up. Starting a new animateScrollToPage cancels the running one, which the pager handles itself, so no job has to be tracked. The signatures of WelcomePager and WelcomePagerControls stay as they are. The comment about the taps becomes false and has to be rewritten, and the description of the controls should say that previous and next may still be called shortly after the pager has set off for an end page.

A Compose UI test with a paused clock can pin this down. With three pages, two taps on onboarding_next before the halfway point should settle on page 2, and next followed quickly by onboarding_back from page 1 should settle on page 1. Two quick taps on back from page 1 should settle on page 0, and a single tap from rest should still move exactly one page in either direction.

@@ -4,8 +4,9 @@
  * layouts: a generic illustrated page, a login page with a button, or a plain welcome text.
  * WelcomePagerControls is drawn over the pager at the bottom. It reads the shared PagerState to
  * choose between the back arrow, page dots, forward arrow and final button, while the previous and
- * next lambdas scroll that same state. The page layouts share WelcomeContentText, which picks its
- * text color from a dark-mode flag, and the callbacks that finish onboarding come from the caller.
+ * next lambdas scroll that same state, counting from the page it is heading for. The page layouts
+ * share WelcomeContentText, which picks its text color from a dark-mode flag, and the callbacks
+ * that finish onboarding come from the caller.
  */
 package app.onboarding
 
@@ -226,6 +227,22 @@
 }
 
 /**
+ * Scrolls by the given number of pages, backwards if offset is negative. It counts from
+ * targetPage, not currentPage: currentPage keeps its old value until a running animation is about
+ * halfway, so a quick second tap counted from there would be lost or lead to the wrong page. At
+ * rest both are the same.
+ *
+ * The destination is limited to the existing pages. If the pager is already heading there, the
+ * running animation is left alone.
+ */
+private suspend fun PagerState.animateScrollByPages(offset: Int) {
+    val destination = (targetPage + offset).coerceIn(0, pageCount - 1)
+    if (destination != targetPage) {
+        animateScrollToPage(destination)
+    }
+}
+
+/**
  * Shows nothing when pages is null or empty. Otherwise it stacks the pager and its controls in one
  * Box, so the controls float over the page content.
  */
@@ -263,16 +280,16 @@
                         completeOnboardingAndNavigateToReisen = completeOnboardingAndNavigateToReisen
                     )
                 }
-                // previous and next move one page from the current one. The controls hide the back
-                // arrow on the first page and the forward arrow on the last, so these taps never
-                // request a page before 0 or past the end. For example, with 3 pages, next on page
-                // 1 animates to page 2.
+                // previous and next move one page from the one the pager is heading for, so each
+                // tap counts even while an earlier one is still animating. For example, with 3
+                // pages, two quick taps on next on page 0 animate to page 2. The target is read
+                // inside the coroutine, after an earlier tap has had the chance to set it.
                 WelcomePagerControls(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     pagerState = pagerState,
                     pages = pages,
-                    previous = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                    next = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    previous = { scope.launch { pagerState.animateScrollByPages(-1) } },
+                    next = { scope.launch { pagerState.animateScrollByPages(1) } },
                     updateStatusBar = updateStatusBar,
                     completeOnboarding = completeOnboarding
                 )
@@ -285,6 +302,10 @@
  * Bottom bar whose content depends only on the current page and the page count. With 3 pages, page
  * 0 shows dots and the forward arrow, page 1 adds the back arrow, and page 2 shows the back arrow
  * and the final button in place of the dots and forward arrow.
+ *
+ * The current page changes only about halfway through a scroll, so an arrow can still be visible
+ * when the pager is already heading for the first or last page. previous and next therefore have
+ * to cope with a tap that would lead beyond the ends.
  */
 @Composable
 fun WelcomePagerControls(
